An edit-episode-impression request is sent to the server whatever its arguments are. A null type goes out as the literal text "null", and a blank type, or a soapId or episodeId of zero or below, is sent unchanged. The server then acts on an impression that is not valid. Such a request should be rejected before anything is sent. It should reach the callback's error path the same way a failed call does, and the usual cleanup of the interface key should still happen. Valid requests must behave exactly as they do now.

Today `call` opens `interfaceName` and builds a string map with `StringBuilder().append(...)` for each value. It then hands the map to `mClient.get().zaEditEpisodeImpression`. Nothing checks the values first. The existing comment admits the worst case: a null `type` turns into the four characters "null". Because that is a plain string, the server has no way to tell it apart from a real type. A blank type and non-positive ids pass through the same way. The ids are ints, so they can't be null, but 0 or -1 still arrive as "0" or "-1". Those are almost certainly not real soap or episode ids, though I'm inferring that from the names and from how ids are normally issued.

I want the task to refuse such a request locally and report it through the callback. Throwing from `call` would be wrong, because callers only use the returned `Future` and the callback. `ThreadPoolUtil` submits the task to an executor and keeps the `Future`, and the data only ever reaches the caller through the callback. An exception escaping `call` would be swallowed into the `Future`, and `dataError` would never fire. The natural channel is the one the catch block already uses: post an `EditEpisodeImpressionFailure` carrying an exception and a message. I'll use an `IllegalArgumentException`, which fits whether the failure's constructor takes `Exception` or `Throwable`. The failure runnable passes the exception to `categoryException`, so the callback should get a sensible category for it, though that mapping still has to be checked.

Another option is to quietly replace a null type with an empty string. That would still send a request the server can't act on, and it would change what is sent on the wire. Rejecting keeps the protocol exactly as it is for valid input. I'll also leave a type with surrounding spaces untouched rather than trimming it, because trimming would alter values that are sent today. Blankness is only tested, never rewritten.

Placement matters because of the `finally` block. It always calls `close(interfaceName)` and removes the `dataCache` entry. If I checked before `open`, a rejected request would be closed without ever being opened. So the check goes right after `open`, inside the `try`. A `return interfaceName` from there still runs the `finally`, and a rejected request gets exactly the same open/close pairing and cache cleanup as a success or a server failure.

The check itself lives in a small private method that returns a description of the first problem, or null when the request is fine. The order is soapId, episodeId, then type. The messages are "invalid soapId: " plus the value, "invalid episodeId: " plus the value, and "invalid type: " plus the value. None of these can ever equal "reland again", so a rejected request can never trigger the resend branch. In any case the rejection does not pass through the catch block at all. If a resend does happen after a real server error, it goes through `threadPoolUtil.zaEditEpisodeImpression` with the same arguments. Those arguments already passed the check, so the new task passes it again.

Some comments become stale and need fixing. The inline comment about a null type becoming "null" is no longer true, because by that point the type is known to be non-null and not blank. The class header should mention that an invalid request is not sent and the failure runnable is posted instead. The comment at the final `return` should say that the key is also returned when a request is rejected.

Two examples. Take soapId 12, episodeId 5, type null, impression 3. Today the server receives soapId "12", episodeId "5", type "null", impression "3", and the callback sees whatever the server answers. With the check, nothing is sent: the callback's error path gets an `IllegalArgumentException` with message "invalid type: null", and `interfaceName` is closed and removed from `dataCache`. Now take soapId 12, episodeId 0, type "like", impression 3. Today "0" goes out as the episode id. With the check, the message is "invalid episodeId: 0" and no call is made. With soapId 12, episodeId 5 and type "like", the map and the call are identical to today.

A test should mock `mClient` and assert that `zaEditEpisodeImpression` is never invoked for a null type, an empty type, a whitespace-only type, and ids of 0 and -1. It should check that exactly one failure runnable is posted with the expected message, and that `close` and the `dataCache` removal each happen once. A valid request should still produce one success post and no failure.

@@ -4,7 +4,8 @@
  * threadPoolUtil.mClient. It then posts a success or failure Runnable to threadPoolUtil.handler.
  * If the error message is "reland again", the failure is not reported; the same request is issued
  * again through threadPoolUtil. In every case, finally closes interfaceName and drops its
- * dataCache entry.
+ * dataCache entry. A request whose soapId or episodeId is below 1, or whose type is null or
+ * blank, is never sent: the failure Runnable is posted with an IllegalArgumentException instead.
  */
 package com.hc.hulakorea.service;
 
@@ -36,14 +37,40 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Checks the request before it is sent. Returns a description of the
+	 * first problem found, or null when the request can be sent.
+	 */
+	private String findInvalidInput() {
+		if (soapId <= 0) {
+			return "invalid soapId: " + soapId;
+		}
+		if (episodeId <= 0) {
+			return "invalid episodeId: " + episodeId;
+		}
+		if (type == null || type.trim().length() == 0) {
+			return "invalid type: " + type;
+		}
+		return null;
+	}
+
 	@Override
 	public String call() {
 		String exceptionMessage;
 		try {
 			threadPoolUtil.open(interfaceName);
+			String invalidInput = findInvalidInput();
+			if (invalidInput != null) {
+				// Nothing is sent for a request the server cannot act on; the callback hears
+				// about it the same way as a failed call, and finally still cleans up.
+				threadPoolUtil.handler.post(new EditEpisodeImpressionFailure(
+						this, callback, new IllegalArgumentException(
+								invalidInput), invalidInput));
+				return interfaceName;
+			}
 			Map<String, String> stringMap = new HashMap<String, String>();
-			// Each value is sent as text, so soapId 12 becomes "12". A null type becomes the four
-			// characters "null".
+			// Each value is sent as text, so soapId 12 becomes "12". The type is never null or
+			// blank here; that was checked above.
 			stringMap.put("soapId", new StringBuilder().append(soapId)
 					.toString());
 			stringMap.put("episodeId", new StringBuilder().append(episodeId)
@@ -76,7 +103,8 @@
 			threadPoolUtil.dataCache
 					.remove(interfaceName);
 		}
-		// The return value is the key whether or not the call succeeded. A Future for this task
+		// The return value is the key whether or not the call succeeded, and also when the
+		// request was rejected before sending. A Future for this task
 		// never yields the data, which goes only to the callback.
 		return interfaceName;
 
